The empty-page and error-page methods on the shared screen base accept extra arguments, but those arguments never reach the reload handler. When the user taps the reload button, `startNetworkRequestAgain` is always called with no arguments, whatever the screen passed when it showed the page. A screen that wants to repeat a specific request (a particular page, id or filter) has to keep that state somewhere else. The reload should hand back exactly the arguments given when the empty or error page was shown. Screens that pass nothing should see no change.

Today `loadEmptyPage` and `loadErrorPage` both declare `Object... args`, and neither reads them. They call `setPage` with only the layout and a state. Inside `setPage`, the listener installed on the layout calls `startNetworkRequestAgain()` with nothing. The override in a subclass therefore always gets a zero-length `params` array. The signatures invite a caller to pass the request's parameters along, since the override is declared as `startNetworkRequestAgain(Object... obj)`. Those values are silently dropped, and the only route to them is for the screen to stash them in fields of its own.

The cause is simply that the arguments stop at the two page methods. The cure is for `setPage` to take the array and for its listener to pass it on. I considered having the page methods store the arguments in a field on the activity and read it back on click. But `setPage` already builds a fresh anonymous listener on every call. Capturing the array in that listener ties the arguments to the specific page shown and the specific layout it was set on. If a screen has two loading layouts, each keeps its own reload arguments, which a single field could not do.

Two details of how the array is captured matter. First, a caller can hand over an existing `Object[]`, and Java passes that array itself rather than a copy. If the screen later reuses or refills that array, a reload would repeat something other than what failed. So I take a shallow `clone()` at the moment the page is shown. The elements themselves are not copied. That is acceptable, because the screen owns those objects and the intent is only to freeze which values were given. Second, a caller can pass `(Object[]) null` explicitly. Today that case still ends with the override receiving an empty array, since the click calls `startNetworkRequestAgain()` with no arguments. To keep that, a null array becomes `new Object[0]`, so overrides can keep reading `params.length` without a new failure mode.

Example: `loadErrorPage(layout, 42, "abc")` with the device online. Today this sets `ERROR`, and a reload click yields `params.length == 0`. Afterwards it still sets `ERROR`, and the click yields `params` equal to `[42, "abc"]`. Now `loadEmptyPage(layout)` with no extras: today a click gives an empty array, and afterwards it still gives an empty array. The varargs call creates a zero-length array, and its clone is another zero-length array.

Compatibility holds for the existing callers. Screens call `loadErrorPage(mLoadingLayout)` and `loadEmptyPage(mLoadingLayout)` without extras, so they get what they get today. The override that takes `Object... obj` keeps compiling and receives an empty array as before. `setPage` is private, so changing its parameter list touches nobody outside. Passing `params` as an `Object[]` to a varargs method hands the array over as the arguments. It is not wrapped in another array, so the override sees the elements directly.

The connectivity choice in `loadErrorPage` stays as it is: the state is still `ERROR` when `isNetWork()` is true and `NO_NETWORK` otherwise. The only difference is the extra argument passed through. `loadSuccessPage` is untouched and still installs no listener.

Several comments become false or incomplete and need mending. The file header says the reload button routes to `startNetworkRequestAgain` and should mention that the page method's arguments go along. The comment in `setPage` says a click calls `startNetworkRequestAgain` "with no arguments", which is exactly what is changing. The javadoc on `startNetworkRequestAgain` should say what `params` holds, so screens know they can rely on it.

A test should show the error page with a couple of values and simulate the reload click. It should assert that the override receives those values in order. It should also check that mutating the caller's array after showing the page does not alter what the reload receives. It should confirm that a page shown with no extras, or with an explicit null array, produces a zero-length `params`. Showing the page a second time with different values should leave only the newer values on reload.

@@ -4,7 +4,8 @@
  * one private file, which reads back -1 or "" when a key is absent and is written synchronously
  * with commit. Each screen creates one progress dialog on first use and reuses it. The page-state
  * methods switch a PageLoadingLayout and, for the empty and error states, route its reload button
- * to startNetworkRequestAgain, which subclasses override.
+ * to startNetworkRequestAgain, passing on the arguments the page method was given; subclasses
+ * override it.
  */
 package com.selletec.passenger.foxcconn.base;
 
@@ -151,29 +152,39 @@
 
     @Override
     public void loadEmptyPage(PageLoadingLayout mLoadingLayout, Object... args) {
-        setPage(mLoadingLayout, PageLoadingLayout.EMPTY);
+        // args are kept for the reload button, which passes them on to startNetworkRequestAgain.
+        setPage(mLoadingLayout, PageLoadingLayout.EMPTY, args);
     }
 
     @Override
     public void loadErrorPage(PageLoadingLayout mLoadingLayout, Object... args) {
         // Chosen from connectivity at the moment of failure: no connection gives NO_NETWORK,
-        // otherwise ERROR.
-        setPage(mLoadingLayout, isNetWork() ? PageLoadingLayout.ERROR : PageLoadingLayout.NO_NETWORK);
+        // otherwise ERROR. args go to startNetworkRequestAgain on reload, as in loadEmptyPage.
+        setPage(mLoadingLayout, isNetWork() ? PageLoadingLayout.ERROR : PageLoadingLayout.NO_NETWORK, args);
     }
 
-    /** Shows the page and lets its reload button call startNetworkRequestAgain. */
-    private void setPage(PageLoadingLayout layout, int state) {
-        // Each call sets a fresh listener, and a click calls startNetworkRequestAgain with no
-        // arguments.
+    /**
+     * Shows the page and lets its reload button call startNetworkRequestAgain with the arguments
+     * the page was shown with.
+     */
+    private void setPage(PageLoadingLayout layout, int state, Object[] args) {
+        // A copy is taken now, so a caller that reuses or changes its array after the page is
+        // shown does not change what the reload repeats. A null array becomes an empty one, as a
+        // click gave before, so overrides can always read params.length.
+        final Object[] params = args == null ? new Object[0] : args.clone();
+        // Each call sets a fresh listener, replacing the arguments of any earlier page.
         layout.setPageState(state).setOnLoadingBtnClickListener(new PageLoadingLayout.OnLoadingBtnClickListener() {
             @Override
             public void loadingBtnClick(View v) {
-                startNetworkRequestAgain();
+                startNetworkRequestAgain(params);
             }
         });
     }
 
-    /** Repeats the screen's request after a reload click; screens with a reloadable page override it. */
+    /**
+     * Repeats the screen's request after a reload click; screens with a reloadable page override it.
+     * params are the arguments given to loadEmptyPage or loadErrorPage, empty when none were given.
+     */
     public void startNetworkRequestAgain(Object... params) {
     }
 }
